A trip's itinerary can only be reordered today by reaching into its public list of places and shuffling entries by hand. Nothing then tells the trip that its stored route time and distance belong to the old order, so those figures stay on the trip and are wrong. The trip itself should let a caller move a stop to another position and turn the whole itinerary around for the return leg. It should reject positions that are out of range without changing anything. Whenever the order actually changes, the stale route figures should be cleared.

The trip class holds an itinerary in a public raw `ArrayList` called `places`, together with two public ints, `routeTime` and `routeDistance`. Their comments say they are set after the trip's route has been calculated. The class itself offers nothing for working with the itinerary. Callers already assign fresh lists to `trip.places` directly, and any reordering would have to be done the same way. The problem is that the route figures describe one particular order of stops. Once that order changes they no longer describe anything, and the class has no point at which it could notice the change.

The gap is clear in a trip planner. Two things users plainly want are dragging a stop earlier or later in the trip and planning the way back. Both are pure reorderings of the same places. So the feature I want is two operations on the trip: move one stop from one position to another, and reverse the itinerary. Both should reset the route figures when, and only when, the order really changes.

An option the code suggests is to leave the list public and document that callers must zero the route fields after touching it. That is exactly the awkwardness we have now, and it relies on every caller remembering. Another option is to turn `places` into a private field behind accessors. But other code assigns to `trip.places` directly, so that would break callers, and it goes well beyond what this task asks for. Adding methods on the trip keeps the field as it is and still gives one place where reordering and invalidation happen together.

For the move I validate both indices up front against the current size. Each must be at least 0 and below `places.size()`, otherwise I throw `IndexOutOfBoundsException` naming from, to and size. The order of checks matters. Removing first and then inserting would already have taken the element out before a bad `to` was caught, and the trip would be left one stop short. After the check, `places.add(to, places.remove(from))` does the work. With the element removed, the list has size minus one entries, and `add` accepts any index up to that size. So every `to` in the original range is valid, and the moved stop lands exactly at position `to` in the result. If `from == to` I return early and keep the route, because nothing changed.

Two examples with places [A, B, C, D]. Today, moving A to the third slot by hand leaves [B, C, A, D] with whatever `routeTime` and `routeDistance` were computed for A first. With the new operation, `movePlace(0, 2)` removes A to get [B, C, D], inserts it at 2 to get [B, C, A, D], and sets both route fields to 0. `movePlace(3, 0)` gives [D, A, B, C], also with the route cleared. `movePlace(1, 4)` on the same four-stop list throws and leaves the list and the route figures untouched.

Reversing uses `Collections.reverse`, which needs a new import of `java.util.Collections`. It works on the raw list without trouble. With fewer than two places the order cannot change, so I return without clearing the route. For two or more I reverse and clear. I clear even for a palindromic-looking trip. A real drive in the opposite direction generally gives a different route, and there is no cheap way here to tell whether it would, so a recalculation is the honest result.

The reset value is 0 because the fields have no initializer, so 0 is what a trip carries before any route has been calculated. Clearing back to that value puts a reordered trip in the same state as one that was never routed. I put the reset in a small private helper so the two operations cannot drift apart. I also update the comments on `routeTime` and `routeDistance` to say they are reset to 0 when the itinerary is reordered, since "set after the route has been calculated" would otherwise be incomplete.

Nothing about parcelling changes. The fields are written and read in the same order and the same format, so existing parcels and intents keep working. The name, `unnamed` and `inPlanner` are not touched by either operation. Code that saves the route fields will probably now store 0 for a trip that was reordered and not yet rerouted. That matches what a never-routed trip already stores, so it adds no new state.

Callers that still reorder `places` by hand keep working exactly as before. They simply don't get the invalidation. Existing constructors, `getName`, `setName`, `putIntoIntent` and `fromIntent` keep their behaviour.

A test should pin down several things. Moves forwards, backwards and to the ends give the expected order and zero both route fields. A move to the same position leaves the order and the route figures unchanged. Out-of-range `from` or `to`, including negative values and a value equal to the size, throws and leaves both the list and the figures intact. Reversing an empty or single-place trip changes nothing. Reversing [A, B, C] gives [C, B, A] with the route cleared. Finally, a reordered trip should survive a round trip through a parcel with its new order.

@@ -8,6 +8,7 @@
 import com.garmin.android.obn.client.location.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -30,12 +31,14 @@
     public ArrayList places;
 
     /**
-     * Route trip time, set after trip's route has been calculated.
+     * Route trip time, set after trip's route has been calculated. Reset to 0
+     * when the itinerary is reordered.
      */
     public int routeTime;
 
     /**
-     * Route trip distance, set after trip's route has been calculated.
+     * Route trip distance, set after trip's route has been calculated. Reset
+     * to 0 when the itinerary is reordered.
      */
     public int routeDistance;
     
@@ -164,6 +167,41 @@
     }
 
     /**
+     * Move a stop to a new position in the itinerary. The stops between the
+     * two positions shift by one to make room. The calculated route no longer
+     * applies afterwards, so routeTime and routeDistance are reset to 0.
+     * 
+     * @param from the current position of the stop
+     * @param to the position the stop should end up at
+     * @throws IndexOutOfBoundsException if either position is not a valid
+     *             index into the itinerary; the trip is left unchanged
+     */
+    public final void movePlace(final int from, final int to) {
+        final int size = places.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+                    + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        places.add(to, places.remove(from));
+        clearRoute();
+    }
+
+    /**
+     * Reverse the order of the itinerary, e.g. to plan the return journey.
+     * As with movePlace, the route is reset when the order changes.
+     */
+    public final void reverse() {
+        if (places.size() < 2) {
+            return;
+        }
+        Collections.reverse(places);
+        clearRoute();
+    }
+
+    /**
      * Put the trip on the intent.
      * 
      * @param i the intent
@@ -185,4 +223,12 @@
             (Trip) bundle.getParcelable(
                 "com.garmin.android.tripplanner.Trip");
     }
+
+    /**
+     * Forget the calculated route after the itinerary changed order.
+     */
+    private void clearRoute() {
+        routeTime = 0;
+        routeDistance = 0;
+    }
 }
